The preference helper repeats the same edit-then-apply chain in every setter, so each new setting means copying that boilerplate again. The update check is also harder to follow than it needs to be. It guards a read with a `contains` check that the read's own default already covers. It threads a mutable flag through a try block, and it mixes the package lookup with the comparison. I want this class simplified so each setter states only its key and value, and the update check reads as a plain comparison. Every stored value, default and return value must stay exactly as today.

Today each of the three setters, `setTotalMemory`, `setVersionCode` and `setShowForceStopAgain`, opens an editor on `mPreferences`, puts one value and calls `apply()`. The chain is identical apart from the put method and the key, and it is written out in full each time. That is small, but it is exactly the pattern that gets copied whenever another setting is added. The class already declares `KEY_LAST_BOOST` with no accessor yet, so it is probably the next one to get a setter. I want the write mechanics to live in one place per value type.

I plan to add two private helpers next to the constructor, `putLong(String, long)` and `putBoolean(String, boolean)`, each holding the edit-put-apply chain. The public setters then become one-line delegations. Their signatures stay as they are. `TaskScannerModel` calls `setTotalMemory` and `getTotalMemory`, and those keep working unchanged. Writes still go through `apply()`, so the header comment about queued, unawaited writes stays true. The getters are already one line each with their defaults, -1 for total memory and true for the force-stop prompt, so I leave them alone.

I considered a single generic helper that takes the editor as a lambda, or one that returns the `SharedPreferences.Editor` for the caller to finish. Both hide less than they add. Returning the editor also reopens the chance to forget `apply()`. Two typed helpers match the two value types the class actually stores and read naturally at the call sites.

`isAppUpdated` is the more tangled part. It initialises a boolean flag to false and opens a try block. Inside, it fetches `PackageInfo`, sets `oldVersion` to 0, and overwrites it only when `mPreferences.contains(KEY_VERSION_CODE)`, by calling `getLong(KEY_VERSION_CODE, 0)`. That `contains` guard is redundant: `getLong` with a default of 0 already returns 0 when the key is missing, so both branches yield the same number. The rest of the method is a comparison that has nothing to do with the exception it sits inside. Only `getPackageInfo` can throw `NameNotFoundException`.

I plan to pull the lookup into a private `getInstalledVersionCode(Context)`. It returns `pInfo.versionCode` widened to long, or a sentinel when the package is not found. `isAppUpdated` then reads the stored code with `getLong(KEY_VERSION_CODE, 0)`. It returns false early when the installed code is not higher, and otherwise stores the new code and returns true. The mutable flag and the empty catch body disappear from the public method.

The sentinel needs care. An obvious choice would be -1, but `setVersionCode` is public and takes any long. If something ever stored a value below -1, a failed lookup returning -1 would compare as higher, store -1 and report an update. Today a failed lookup always yields false, whatever is stored. Using `Long.MIN_VALUE` keeps that guarantee, because nothing is strictly less than it, so `newVersion <= oldVersion` always holds on failure. I give it a named private constant so the comparison documents itself.

Two examples show the behaviour is the same. With nothing stored and an installed `versionCode` of 4, the present code leaves `oldVersion` at 0 because `contains` is false, sees 4 > 0, stores 4 and returns true. The new code reads 0 from `getLong`'s default, finds 4 not less than or equal to 0, stores 4 and returns true. With 4 stored and 4 installed, both versions read 4. The present code sees 4 > 4 as false and returns the untouched flag, false. The new code sees 4 <= 4 and returns false without writing. If the package lookup throws, the present code skips straight to `return isAppUpdated` with false. The new code gets `Long.MIN_VALUE` and returns false, also without writing.

The Javadoc above `isAppUpdated` says `oldVersion` "stays 0" with no stored code. That wording describes the old branch, so I adjust it to say the read defaults to 0. The other examples in that comment remain accurate.

A test should pin down four cases: first run with an empty store returns true and stores the installed code, and a second call returns false. A stored code lower than the installed one returns true and updates the store. A lookup that throws `NameNotFoundException` returns false and leaves the store untouched, even when a negative code such as -5 is stored. The setters should still round-trip through their getters, with -1 and true as the defaults on an empty store.

@@ -28,6 +28,14 @@
     mPreferences = context.getSharedPreferences(GENERAL_PREF, Context.MODE_PRIVATE);
   }
 
+  private void putLong(String key, long value) {
+    mPreferences.edit().putLong(key, value).apply();
+  }
+
+  private void putBoolean(String key, boolean value) {
+    mPreferences.edit().putBoolean(key, value).apply();
+  }
+
   public long getTotalMemory() {
     // Returns -1 when no value has been stored yet, so callers can tell "never measured" apart
     // from a real size.
@@ -35,11 +43,11 @@
   }
 
   public void setTotalMemory(long memory) {
-    mPreferences.edit().putLong(KEY_TOTAL_MEMORY, memory).apply();
+    putLong(KEY_TOTAL_MEMORY, memory);
   }
 
   public void setVersionCode(long versionCode) {
-    mPreferences.edit().putLong(KEY_VERSION_CODE, versionCode).apply();
+    putLong(KEY_VERSION_CODE, versionCode);
   }
 
   public boolean isShowForceStopAgain() {
@@ -48,30 +56,33 @@
   }
 
   public void setShowForceStopAgain(boolean isShow){
-    mPreferences.edit().putBoolean(KEY_FORCE_STOP,isShow).apply();
+    putBoolean(KEY_FORCE_STOP, isShow);
   }
 
   /**
-   * With no stored code, oldVersion stays 0, so the first run counts as an update for any positive
-   * code. With stored 3 and installed 4, it stores 4 and returns true; the next call compares 4 >
-   * 4 and returns false. If the package lookup fails, it returns false.
+   * With no stored code, oldVersion defaults to 0, so the first run counts as an update for any
+   * positive code. With stored 3 and installed 4, it stores 4 and returns true; the next call
+   * compares 4 > 4 and returns false. If the package lookup fails, it returns false.
    */
   public boolean isAppUpdated(Context context) {
-    boolean isAppUpdated = false;
+    long newVersion = getInstalledVersionCode(context);
+    long oldVersion = mPreferences.getLong(KEY_VERSION_CODE, 0);
+    if (newVersion <= oldVersion) {
+      return false;
+    }
+    setVersionCode(newVersion);
+    return true;
+  }
+
+  // Never greater than any stored code, so a failed lookup can not count as an update.
+  private static final long UNKNOWN_VERSION = Long.MIN_VALUE;
+
+  private long getInstalledVersionCode(Context context) {
     try {
       PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      long oldVersion = 0;
-      if (mPreferences.contains(KEY_VERSION_CODE)) {
-        oldVersion = mPreferences.getLong(KEY_VERSION_CODE, 0);
-      }
-      int newVersion = pInfo.versionCode;
-      if (newVersion > oldVersion) {
-        setVersionCode(newVersion);
-        isAppUpdated = true;
-      }
+      return pInfo.versionCode;
     } catch (PackageManager.NameNotFoundException ignore) {
-
+      return UNKNOWN_VERSION;
     }
-    return isAppUpdated;
   }
 }
